When the same deep link is reported twice before the next screen view, and only the first report carries a referrer, the referrer is lost and the screen view's deep link entity goes out without it. The referrer already known for that link should survive the repeat, because it is what attributes the visit. A different link, or one opened again after its screen view, must not inherit it.

In transition, every DeepLinkReceived event produces a new DeepLinkState from its own url and referrer, and the incoming state is never looked at. The comment there says so plainly: a new link replaces whatever is pending. That is right for a different link, but wrong when the same link is announced twice before a screen view has used it. An app could plausibly do this by reporting the link from two entry points, only one of which knows the referrer. The second, poorer report then wipes out what the first one knew, and the entity built later from that state has no referrer.

Take a first event with url "app://item/1" and referrer "app://search", then a second with the same url and a null referrer. Under the present lines the state after the second event holds "app://item/1" and null. With the new lines it holds "app://item/1" and "app://search", still not ready for output, so the next screen view carries both. If the second event has url "app://item/2" instead, the result is "app://item/2" and null both before and after, as the referrer belonged to another link.

I keep the decision in transition, since that is the only point where the event and the earlier state meet. Ignoring a repeated link altogether would be simpler, but it would also discard a referrer that only the second report supplies. So the event's own referrer always wins when it has one, and the stored one is used only to fill a gap. I put the choice in a small private method so that transition itself still reads as a short sequence of cases.

The readyForOutput flag matters here. A ready state means the link has already been matched to a screen view, so another report of the same url is a new opening of it, and carrying the old referrer over would claim an origin nobody stated. I therefore reuse the referrer only from a state that is not ready. In all cases the result is a newly built state, so the incoming object is left alone, in line with how the file describes the ready state as a copy. The cast to DeepLinkState relies on the incoming state coming from this machine, which is probably guaranteed by how states are kept per machine. Only null counts as a missing referrer; an empty string is still taken as the event gives it. The comment at the top of the file and the one on the replacement both need to mention the exception.

A test should pin the repeated url with a null second referrer, followed by a screen view, and check that the referrer is still in the state. It should also cover a second report with its own referrer, which must win, a different url, which must end up with none, and the same url arriving on a ready state, which must also end up with none.

@@ -1,7 +1,9 @@
 /*
  * Attaches the details of a received deep link to the screen view that follows it. transition
  * stores the url and referrer from a DeepLinkReceived event in a state that is not yet ready for
- * output. The next transition on the other subscribed schema copies that state with readyForOutput
+ * output. If the same url is received again before that state is ready, and without a referrer, the
+ * referrer already stored is kept.
+ * The next transition on the other subscribed schema copies that state with readyForOutput
  * set. entities then turns that copy into a DeepLink entity. A further such transition clears the
  * state to null, so the entity is emitted for a single event only.
  */
@@ -81,13 +83,31 @@
         );
     }
 
+    /**
+     * Builds the state for a received deep link. The referrer of the event is used if it has one.
+     * Otherwise the referrer of a pending state for the same url is kept.
+     */
+    @NonNull
+    private DeepLinkState receivedState(@NonNull DeepLinkReceived event, @Nullable State state) {
+        if (event.referrer == null && state != null) {
+            DeepLinkState pending = (DeepLinkState) state;
+            // A ready state has already met its screen view, so the same url arriving now is a new
+            // opening of the link and must not inherit the old referrer.
+            if (!pending.readyForOutput && event.url.equals(pending.url)) {
+                return new DeepLinkState(event.url, pending.referrer);
+            }
+        }
+
+        return new DeepLinkState(event.url, event.referrer);
+    }
+
     @Nullable
     @Override
     public State transition(@NonNull Event event, @Nullable State state) {
-        // A new deep link replaces whatever state is pending, even one already marked ready.
+        // A new deep link replaces whatever state is pending, even one already marked ready. Only
+        // the referrer can carry over, when the same link is repeated without one.
         if (event instanceof DeepLinkReceived) {
-            DeepLinkReceived dlEvent = (DeepLinkReceived) event;
-            return new DeepLinkState(dlEvent.url, dlEvent.referrer);
+            return receivedState((DeepLinkReceived) event, state);
         }
 
         if (state == null) {
